An account with an empty authentication user name should authenticate with its own user name. Today the account only exposes the raw auth user name field, so each caller would have to apply that fallback itself, and any that forgets sends an empty user in digest authentication.

AccountSettings holds authUsername exactly as it comes from the settings. The class already gives derived views for other fields. label() falls back from an empty name to username@domain, and domain() hides the transport's default port. For the authentication user there is no such view. CallManager reads config.authUsername directly into its authUser local. An account whose config leaves the auth user blank, which is the usual case when it equals the SIP user, therefore yields an empty string unless that caller adds its own check.

I want the fallback to live on the account, next to label(), as a small accessor that returns authUsername when it is non-empty and username otherwise. I could instead normalise the value when the account is built, by substituting username for an empty authUsername. That would change what the public field holds, and what equals and hashCode compare. SettingsParser would probably also write the substituted name back into config.json, turning an intentionally blank field into a copy of the user name. A derived accessor leaves the stored value and the equality rules as they are.

The check follows label()'s style, using length() > 0 on the raw field. Like equals, it assumes the field is non-null, and the existing comment in equals already requires that of the receiver. Nothing about the existing fields, equals, hashCode, toString, label() or copyWith changes. The class header comment lists the derived views, so it needs to mention the new one. CallManager's use of config.authUsername probably should move to the accessor, but that is a separate change in that class and still has to be checked there. A test should pin both branches: the empty case and the explicitly set case, including when authUsername equals username.

Here are two examples. With username "100" and authUsername "", the raw field gives "" today, and the new accessor gives "100". With username "100" and authUsername "a100", both the field and the accessor give "a100".

@@ -1,8 +1,9 @@
 /*
- * Immutable value for one SIP account, with field-by-field equality and hashing, a log label and a
- * host string that omits the transport's default port. copyWith builds an updated account by
- * taking each field either from its arguments or from the existing account, as a keep mask
- * decides; the id always comes from the existing account.
+ * Immutable value for one SIP account, with field-by-field equality and hashing, a log label, a
+ * host string that omits the transport's default port and the user name to authenticate with,
+ * which falls back to the account's user name when no separate one is set. copyWith builds an
+ * updated account by taking each field either from its arguments or from the existing account,
+ * as a keep mask decides; the id always comes from the existing account.
  */
 package unnamed;
 
@@ -103,6 +104,15 @@
         return name.length() > 0 ? name : username + "@" + domain;
     }
 
+    /** The user name to authenticate with: authUsername, or username when it is empty. */
+    public final String authUser() {
+        // A separate auth user is optional in the settings; when it is empty, digest challenges
+        // are answered with the account's own user name. The authUsername field itself keeps the
+        // value as configured. For example, authUsername "" with username 100 gives 100, while
+        // authUsername a100 gives a100.
+        return authUsername.length() > 0 ? authUsername : username;
+    }
+
     /** A copy with the given values; the id stays, and a set bit in mask (name 2 ... faxHeader 262144) keeps that field. */
     public static AccountSettings copyWith(AccountSettings a, String name, boolean enabled, String username, String authUsername, String domain,
             int port, String displayName, String proxy, String transport, boolean tlsVerify, String srtp, boolean register,
